Every spin needs its own tap on the start button, and that button stays disabled until the reels settle, so playing several rounds at one stake is tedious. Let players press and hold start to run ten spins in a row, with about two seconds between them to read the result. Holding start today gives just one spin. Show how many remain. A further press on start, using any other game control between spins, or leaving the screen must end the run. It must also end when coins or rate rows run out. A plain tap still spins once.

Today the only way into a spin is the `btn_start` case of `buttonListener`. It compares `bet` with `total`, disables the controls, advances `TigerLoadNet.tigerRateIndex`, reloads the three reels and starts their animations. `startEnabled(true)` runs when the third reel settles, and then the player has to tap again. Nothing in those lines starts another spin by itself, so ten rounds cost ten well-timed taps.

The spin code sits inline in a click handler, so a repeat has no clean way to reach it. Calling `startButton.performClick()` from a timer would work mechanically, but a tap during a run has to mean "stop", and a synthetic click could not be told apart from a real one. I therefore move the body of the start case into `startSpin()`, in the same order and with the same arguments, and let both the tap and the run call it. The `break` in the exhausted-rows branch becomes a `return`.

For the trigger I choose a long press on the start button. It needs no new layout or drawable, and it leaves the plain tap alone. The long-click listener returns true, so releasing the finger does not also produce a click that would stop the run at once. The visible difference is that holding start, which today counts as one ordinary click on release, now begins a run of ten.

The run's whole state is one counter, `autoSpinLeft`, holding the spins still to start after the current one. `startAutoSpin()` sets it to `AUTO_SPIN_COUNT-1`, which is 9, and starts the first spin. Each time the third reel settles, a counter above zero makes `messageListener` post `autoSpinRunnable` with a delay of 2000 ms. The runnable decrements and spins again. The tenth spin starts with the counter at 0, so nothing follows it.

I post the next spin only after `startEnabled(true)` at the end of settlement, so the result is applied and the controls are live again before the timer starts. Chaining directly from the end of the animation without a pause would be shorter to write, but the player could hardly read the outcome or change their mind. Two seconds seems a reasonable gap. `messageListener` already belongs to the main thread, and a posted `Runnable` runs as a callback without entering its `handleMessage`, so I need no second handler.

Stopping is the harder half. `startEnabled(false)` disables the start button for the whole spin, which would leave the player unable to interrupt except during the pauses. I make that one button stay enabled while `autoSpinLeft>0`, and the other five still follow the flag. `isViewEnabled` keeps its meaning for the rest of the screen, and its comment needs to mention the exception.

`stopAutoSpin()` clears the counter, removes any pending callback, and sets the start button to `isViewEnabled`. In the middle of a spin that value is false, so the button goes dead until settlement and cannot launch an overlapping spin. During a pause it is true, so the button stays usable. The spin already in flight is not aborted; it settles normally, and because the counter is 0 no successor is posted.

One trap lies in that last assignment. `isViewEnabled` is a plain boolean field that starts as false, and per its comment only `startEnabled` sets it. If a player holds start before any spin and cannot afford the bet, arming the run and then cancelling it would disable the start button. So `startAutoSpin()` arms the counter only when `bet<=total`. Take `bet` 300 and `total` 250: the counter stays at 0, `startSpin()` takes its else branch, and the player gets the same "申请更多金币" dialog that a tap gives now.

Running short of coins partway through follows the same check. Suppose `total` has dropped to 100 with `bet` at 300 when the next spin comes due. The runnable decrements, `startSpin()` finds 300 greater than 100, stops the run and shows that dialog once. Without the stop the counter would stay above zero, and the next tap on start would be swallowed as a request to stop.

Rate rows can also end mid-run. Suppose `tigerRateIndex` is 3 and `tigerRate` has 8 rows. The run plays rows 4, 5, 6 and 7, then the fifth attempt raises the index to 8, and `8>=8` leads to the re-initialise dialog. Under the present lines four taps play those rows and the fifth tap reaches the same dialog. I stop the run there and do not resume it after the reload, because the player has just answered a prompt and should choose to start again.

During a pause the other buttons and the reels are live. Opening help, changing the multiplier or tapping a reel while a spin is about to fire behind it would be confusing. So `buttonListener` ends the run on any button before handling it, and `moveToPage` does so for reel taps. The listener remembers whether a run was active first, so that a start tap which stopped a run does not also launch a spin. The multiplier, help and exit buttons still do their usual job.

Leaving the screen must end the run too, and I do that in `onPause` rather than in the existing `onStop`. `onStop` can arrive noticeably later than `finish()`, and the exit button saves the balance before finishing, so a spin starting in that gap could change the coins after they are saved. `onPause` arrives earlier. Two other classes open this activity with an explicit intent, and nothing about how they launch it changes.

For feedback I reuse `showTipView`. Once a spin in a run has started, it shows how many remain and that pressing start stops them; a win message probably replaces it at settlement. Stopping shows a short notice, so no stale count is left on screen. Single spins show neither text. The help panel probably deserves a line about the long press, but its wording lives in a layout and can follow separately.

A test should pin down that a tap starts one spin and posts nothing, and that a hold starts exactly ten given enough coins and rows. It should also check that a start press mid-spin lets that spin settle and starts no other, with the button disabled until then. Further cases worth covering are a press during the pause, which leaves start enabled and spins nothing, a hold with too few coins before any spin, which must leave start usable, and `onPause` during the delay, after which no spin may begin.

@@ -132,6 +132,13 @@
 	public static final int SOUND_SWIN = 3;
 	
 	/**
+	 * Spins in one automatic run, and the pause in milliseconds between a result and the next
+	 * spin.
+	 */
+	private static final int AUTO_SPIN_COUNT = 10;
+	private static final int AUTO_SPIN_DELAY = 2000;
+	
+	/**
 	 * What codes messageListener receives from TaskWork1, TaskWork2 and TaskWork3; only the cases
 	 * listed in its switch show UI, and every code dismisses pDialog.
 	 */
@@ -239,6 +246,14 @@
 		// The key must be SOUND_PLAY, SOUND_STOP or SOUND_SWIN; any other key unboxes a null id.
 		// Returns the SoundPool stream id.
 		return soundPool.play(soundPoolMap.get(sound),volume, volume,1,0,1f);
+	}
+	
+	@Override
+	protected void onPause(){
+		
+		// No further automatic spin may start once the player is leaving the screen.
+		stopAutoSpin();
+		super.onPause();
 	}
 	
 	@Override
@@ -395,14 +410,29 @@
 		times5Btn.setOnClickListener(buttonListener);
 		helpBtn.setOnClickListener(buttonListener);
 		exitBtn.setOnClickListener(buttonListener);
-	}
-	
-	
-	/**
-	 * Mirrors the enabled state of the buttons; set only by startEnabled.
+		
+		// Holding start begins an automatic run, or ends the one in progress.
+		startButton.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				if(autoSpinLeft>0){
+					stopAutoSpin();
+				}else{
+					startAutoSpin();
+				}
+				// Consumed, so releasing the button does not also count as a tap.
+				return true;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Mirrors the enabled state of the buttons, except that the start button also stays enabled
+	 * while automatic spins remain; set only by startEnabled.
 	 */
 	private boolean isViewEnabled;
 	private void moveToPage(int i){
+		stopAutoSpin();
 		// tigerRate entries 0 to 2 are 1-based positions in imageShowTypeList and imageIdList. For
 		// example, a value of 3 reads element 2.
 		String show_type = TigerLoadNet.imageShowTypeList.get(TigerLoadNet.tigerRate[TigerLoadNet.tigerRateIndex][i]-1);
@@ -512,6 +542,9 @@
 					// Re-enables the controls only after the result is applied, so another spin
 					// cannot start mid-settlement.
 					startEnabled(true);
+					if(autoSpinLeft>0){
+						messageListener.postDelayed(autoSpinRunnable, AUTO_SPIN_DELAY);
+					}
 					
 				}
 			}
@@ -539,7 +572,8 @@
 	
 	private void startEnabled(boolean flags){
 		
-		startButton.setEnabled(flags);
+		// Stays enabled during an automatic run so that the player can stop it mid-spin.
+		startButton.setEnabled(flags||autoSpinLeft>0);
 		times1Btn.setEnabled(flags);
 		times3Btn.setEnabled(flags);
 		times5Btn.setEnabled(flags);
@@ -771,10 +805,87 @@
 	
 	}
 	
+	/**
+	 * Automatic spins still to start after the current one; 0 when no run is active.
+	 */
+	private int autoSpinLeft = 0;
+	private Runnable autoSpinRunnable = new Runnable(){
+		
+		public void run() {
+			autoSpinLeft--;
+			startSpin();
+		}
+	};
+	
+	private void startAutoSpin(){
+		
+		// Without enough coins no run is armed, and startSpin only shows its dialog.
+		if(bet<=total){
+			autoSpinLeft = AUTO_SPIN_COUNT-1;
+		}
+		startSpin();
+	}
+	
+	/**
+	 * Ends an automatic run. A spin already turning still settles, and the start button stays
+	 * disabled until it has.
+	 */
+	private void stopAutoSpin(){
+		
+		if(autoSpinLeft>0){
+			autoSpinLeft = 0;
+			messageListener.removeCallbacks(autoSpinRunnable);
+			startButton.setEnabled(isViewEnabled);
+			showTipView("自动转动已停止");
+		}
+	}
+	
+	private void startSpin(){
+		
+		// The bet must fit the balance before a spin can start.
+		if(bet<=total){
+			setStartButtonRequestFocus();
+
+			startEnabled(false);
+			setSwitchState(0);
+			clearTipView();
+			//图标参数
+			TigerLoadNet.tigerRateIndex++;
+			
+			// Past the last row, the game reloads with the balance kept. The controls stay
+			// disabled, and a successful reload installs the layout again with fresh buttons.
+			if(TigerLoadNet.tigerRateIndex>=TigerLoadNet.tigerRate.length){
+				stopAutoSpin();
+				showDialogNoQuiteNoChangeGold("游戏累了，再初始化一次吧！");
+				return;
+			}
+			if(autoSpinLeft>0){
+				showTipView("自动转动中，还剩"+autoSpinLeft+"次，按开始键停止");
+			}
+			tigerView1.reloadImage();
+			tigerView2.reloadImage();
+			tigerView3.reloadImage();
+			playSound(SOUND_PLAY);
+			// The arguments are the stop time, the speed and the repeat count; growing repeat
+			// counts make the reels stop one after another.
+			startLinearAnim(tigerView1,   3, 1, 4,false);
+			startLinearAnim(tigerView2,   3, 1, 5,false);
+			startLinearAnim(tigerView3,   3, 1, 6,true);
+		}else{
+			
+			stopAutoSpin();
+			showDialogNoQuite("申请更多金币");
+		}
+	}
+	
 	private View.OnClickListener buttonListener = new View.OnClickListener(){
 		
 		public void onClick(View v) {
 
+			// Any button ends an automatic run; a start tap that did so does not spin as well.
+			boolean wasAutoSpin = autoSpinLeft>0;
+			stopAutoSpin();
+			
 			switch(v.getId()){
 			
 			case R.id.btn_times1 :
@@ -807,35 +918,8 @@
 				finish();
 				break;
 			case R.id.btn_start:
-				// The bet must fit the balance before a spin can start.
-				if(bet<=total){
-					setStartButtonRequestFocus();
-
-					startEnabled(false);
-					setSwitchState(0);
-					clearTipView();
-					//图标参数
-					TigerLoadNet.tigerRateIndex++;
-					
-					// Past the last row, the game reloads with the balance kept. The controls stay
-					// disabled, and a successful reload installs the layout again with fresh
-					// buttons.
-					if(TigerLoadNet.tigerRateIndex>=TigerLoadNet.tigerRate.length){
-						showDialogNoQuiteNoChangeGold("游戏累了，再初始化一次吧！");
-						break;
-					}
-					tigerView1.reloadImage();
-					tigerView2.reloadImage();
-					tigerView3.reloadImage();
-					playSound(SOUND_PLAY);
-					// The arguments are the stop time, the speed and the repeat count; growing
-					// repeat counts make the reels stop one after another.
-					startLinearAnim(tigerView1,   3, 1, 4,false);
-					startLinearAnim(tigerView2,   3, 1, 5,false);
-					startLinearAnim(tigerView3,   3, 1, 6,true);
-				}else{
-					
-					showDialogNoQuite("申请更多金币");
+				if(!wasAutoSpin){
+					startSpin();
 				}
 				break;
 			}
